The horizontal list reports taps to an item click listener, but long-pressing an item does nothing even when a long click listener is set. Screens using this list should be able to react to a long press on an item, as they can with the platform's own lists.

The view feeds every touch event to a GestureDetector. Its listener handles onDown, onScroll and onSingleTapUp. onSingleTapUp finds the child whose left and right edges contain the tap's x and calls performItemClick with that child's index as the position. onLongPress is never overridden. A listener registered through AdapterView's setOnItemLongClickListener is stored but never called, so long presses are silently ignored.

The detector already does the timing, and it already tells taps and long presses apart. A long press does not later produce a single tap. So the fix belongs in the detector's listener, not in a separate timer or a per-child long click listener. Setting listeners on the children would also be lost whenever onLayout rebuilds them from the adapter. The hit test is the same for both gestures, so I move the x-to-child loop into a small helper that returns the child index, or -1 when no child lies under x. onSingleTapUp and the new onLongPress both use it. The helper keeps the note that the child index equals the adapter position, because onLayout adds one child per item in order.

onLongPress reads getOnItemLongClickListener() and calls onItemLongClick with this view, the child, the position and adapter.getItemId(position). It does nothing when there is no listener or the press lands past the last child. With no adapter there are no children, so the helper returns -1 and adapter is never touched. Tap behaviour does not change: the same bounds test with the same half-open comparison, the same performItemClick call, and the same true/false return.

For example, take children 100, 150 and 200 wide at scrollOffset 50. Their lefts are -50, 50 and 200. A long press at x 120 today does nothing. With the change, the long click listener receives position 1 and that item's id. A press at x 400 is past the right edge of the last child (400, exclusive), so it gets -1 and no callback. A test should pin down both cases, plus a tap at x 120 still giving an item click at position 1.

@@ -68,16 +68,22 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// The child index equals the adapter position because onLayout adds one
-						// child per item, in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int position = childIndexAt(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							adapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -114,6 +120,20 @@
 			// that child to the view's left edge, within the clamped range.
 			scrollBy(getChildAt(position).getLeft());
 		}
+	}
+
+	/**
+	 * Returns the index of the child under the given x, or -1 if there is none. The child index
+	 * equals the adapter position because onLayout adds one child per item, in order.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void scrollBy(int dx) {
